On the account page, confirmations such as "nick saved", "avatar saved" or "tag saved" stay in the status line indefinitely. They remain after the user has moved on and started typing something else, so a message about a finished action keeps sitting under the form and looks like it refers to whatever is being edited now. Success messages should clear themselves after a few seconds, with a short visual cue before they go. Errors and the lost-tag notice must stay until something replaces them, because the user has to read and act on those.

Every message on this page goes through `setStatus`, which stores the text and its colour in `status` and `statusColor`. Nothing clears them afterwards. The only things that change the line are another `setStatus` call and the working line that takes its place while `busy` is set. A green confirmation from `saveNick`, `cycleAvatar`, `saveNsfw`, the Discord unlink or `confirmTag` therefore stays on screen until the next action finishes, however long that takes. That is the gap. The page has no notion of a message that expires.

I want the expiry to depend on the kind of message, and colour is the only kind the code records. Success paths pass `AccountUi.GREEN`. Failures come through `fail`, which uses `RetroUi.ERROR`. The lost-tag notice in `init` uses `RetroUi.ACCENT`. So I time a status only when its colour is `AccountUi.GREEN` and its text is not empty. Everything else gets no countdown and behaves as it does today. I could add a separate flag to every call site instead, but that touches each action and `notice` for no benefit, because the colour already separates the two groups exactly.

The state is one int, `statusTicks`. `setStatus` sets it to a new constant of 100 ticks (five seconds at twenty ticks per second) for green messages and to 0 for anything else, so an error arriving after a confirmation cancels the countdown. `tick` already runs every game tick and refreshes the buttons, so the countdown belongs there. When `statusTicks` is above zero and no request is running, it decrements, and when it reaches zero `status` becomes `Component.empty()`. I pause the countdown while `busy` is true. During a request the working line hides the status, and it would be odd for a message to use up its time while nobody can see it. Except for a new recovery code and logout, a request's reply replaces the status anyway.

For the visual cue, the render path draws the status with `statusColor` through `AccountUi.drawWrapped`. I change only the colour argument. While `statusTicks` is between 1 and 20, the last second, the message is drawn in `RetroUi.GRAY`, and otherwise in its own colour. This fits the page's palette without depending on how the drawing helpers handle alpha.

For example, after a successful nick save the status is "nick saved" in green with `statusTicks` at 100. Today it stays green indefinitely. With the change it is green for 80 ticks, grey for the last 20, then empty, and the status area shows nothing. In a second case the server rejects a tag with `tag_taken`. `fail` calls `setStatus` with `RetroUi.ERROR`, so `statusTicks` becomes 0 and the red text stays as it does now. If that error replaces a still-counting green message, the zeroed counter means the error is not cleared by the old countdown.

There are a few edge cases. `notice` is the entry point for other screens. The Discord linking screen calls it on this screen before switching back, and some of those messages are probably green. They expire too, which is consistent. Because this screen only ticks while it is shown, the countdown starts when the user is back on the page, not while the Discord screen is still up. The same applies when a confirm dialog sits on top: the message waits. `rebuildWidgets` runs `init` again, but `init` does not touch `status` except for the one-time lost-tag notice, so a rebuild right after `confirmTag` keeps both the "tag saved" text and its running countdown. A `null` text becomes empty in `setStatus`, and the empty check keeps it from getting a timer.

The `notice` javadoc should mention that green messages expire. The comment above the status drawing also needs to describe the grey last second. Nothing that callers pass changes meaning. `notice(Component, int)` keeps its signature, and the existing calls compile and display as before, apart from green messages now fading out.

A test should show that after a successful save the status is present, then drawn grey after 80 ticks, then gone after 100. It should also show that an error status survives well past 100 ticks, that the lost-tag notice is never cleared by ticking, and that ticks spent while `busy` do not count down.

@@ -38,6 +38,11 @@
      */
     private static final int CARD_Y = 22;
     private static final int CARD_H = 34;
+    /**
+     * How long a success message stays in the status line, in ticks (100 ticks is five seconds at
+     * 20 ticks per second). Errors and notices in other colours stay until something replaces them.
+     */
+    private static final int STATUS_TICKS = 100;
 
     /**
      * A new checker is made on every init, seeded with the account's current tag. tick drives it,
@@ -67,6 +72,12 @@
     private Component status = Component.empty();
     private int statusColor = RetroUi.ERROR;
     /**
+     * Ticks left before a success message is cleared; zero means the current status does not
+     * expire. The countdown pauses while a request runs, because the working line hides the
+     * status then.
+     */
+    private int statusTicks;
+    /**
      * init records each row's top here so that rendering draws labels and hints level with the
      * widgets built for that row.
      */
@@ -93,7 +104,12 @@
 
     // --- tiny helpers ---------------------------------------------------------------------------
 
-    private void setStatus(Component text, int color) { status = text == null ? Component.empty() : text; statusColor = color; }
+    private void setStatus(Component text, int color) {
+        status = text == null ? Component.empty() : text;
+        statusColor = color;
+        // Only confirmations in green expire; errors and notices stay until the next status.
+        statusTicks = color == AccountUi.GREEN && !status.getString().isEmpty() ? STATUS_TICKS : 0;
+    }
 
     // Enter и Enter на цифровой клавиатуре
     private boolean isEnter(int keyCode) { return keyCode == 257 || keyCode == 335; }
@@ -329,7 +345,8 @@
     }
 
     /**
-     * Lets code outside this class put a message in the status line.
+     * Lets code outside this class put a message in the status line. Green messages clear
+     * themselves after a few seconds like the page's own confirmations; other colours stay.
      */
     public void notice(Component text, int color) { setStatus(text, color); }
 
@@ -444,6 +461,8 @@
     public void tick() {
         super.tick();
         if (tagCheck != null) tagCheck.tick();
+        // A success message is cleared once its time runs out; the countdown waits while busy.
+        if (statusTicks > 0 && !busy && --statusTicks == 0) status = Component.empty();
         // Button states are refreshed every tick because the checker's state and the cooldown's
         // end change while the page is open.
         updateButtons();
@@ -565,9 +584,10 @@
         hint(g, tr("feed.account.key.value"), accountY + 1, RetroUi.GRAY, w - LABEL_W);
 
         // While a request runs, a working line with a blinking underscore takes the place of the
-        // status message.
+        // status message. In its last second an expiring message turns grey before it disappears.
         if (busy) hint(g, tr("feed.account.working") + (RetroUi.blink() ? "_" : ""), statusY, RetroUi.GRAY, w - LABEL_W);
-        else if (!status.getString().isEmpty()) AccountUi.drawWrapped(g, font, status.getString(), x + LABEL_W, statusY, w - LABEL_W, statusColor);
+        else if (!status.getString().isEmpty()) AccountUi.drawWrapped(g, font, status.getString(), x + LABEL_W, statusY, w - LABEL_W,
+                statusTicks > 0 && statusTicks <= 20 ? RetroUi.GRAY : statusColor);
     }
 
     @Override public void onClose() {
